On the order settings page, each delivery-order option shows its name and highlight side by side when they fit and stacked when they do not. That choice is made once, just after the rows are built. If the page later becomes narrower or wider, as in split screen or on a rotation that keeps the page alive, the old arrangement stays and text can be squeezed or needlessly stacked. Options filled before the page has any width always end up stacked. The arrangement should follow the width actually available, without the options being loaded again.

Each order-way row decides its own arrangement inside createOrderWayView. It measures the highlight and the name with their paints, then posts a block to mOrderWayContainer that compares the container's width, less rider_40dp, with the two text widths plus rider_6dp. Too little room gives a vertical label layout, enough room a horizontal one, and the name's end margin follows from that.

The cause of the problem is that this block runs exactly one time per row. The widths it needs are local variables captured by the lambda, so once the block has run nothing in the view remembers what the row needed. When the container changes width afterwards there is nothing to call and no data to call it with. Only another setOrderWayInfo, which throws the rows away and builds new ones, brings the arrangement up to date.

A concrete case helps. Suppose rider_40dp resolves to 120 pixels and rider_6dp to 18, with a name 300 pixels wide and a highlight of 420. The row needs 738. In a container of 1080 the available width is 960, so the row is horizontal with a margin of 18. If the container shrinks to 720, only 600 is available, but today the row stays horizontal because the comparison is not repeated. With the new behaviour the shrink triggers the comparison again, 600 is less than 738, and the row stacks with a margin of 0. Growing back to 1080 puts the texts side by side again.

The second gap is the unmeasured container. If the posted block runs while the width is still 0, the available width is minus 120, which is below any requirement, so the row is stacked whatever its text. Nothing corrects that when the container finally gets its 1080 pixels. A width of 0 really means the answer is not known yet, so I want that case to leave the rows alone and let the first real width decide.

So I need two things: a record of what each row requires, and a signal when the width changes. For the record I keep a list beside mOrderWayIcons, holding the label layout, the name view and the summed text width for each row that shows a highlight. It is cleared at the same point as the icons, so it never refers to rows that have left the container. The sum can be taken at build time because it depends on the text and the paint, not on the container.

For the signal I use a layout change listener on the container, registered where the order-way views are bound. The platform calls such a listener on layout passes that leave the width untouched as well, for instance when only the height moves, so the listener compares the new width with the old one and ignores the rest. Because the container lives as long as the bound views do, one registration covers every later refill of the section.

The listener must not rearrange the rows directly. It is called while layout is in progress, and changing an orientation or layout params there asks for another layout in the middle of the current one, which Android may postpone or handle badly. Posting to the view moves the work to just after the pass, which is also how the present code gets its timing.

The listener alone is not enough. When setOrderWayInfo refills a container that is already 1080 wide, the new rows do not change its width, and the listener stays silent. I therefore still post one arrangement after the rows have been added. That replaces a separate post for each row and handles all of them in a single run, and both triggers lead to the same function, so the rule is written down in one place.

I considered rebuilding the section on every width change by holding on to the last OrderWayEntity. That would be short, but it would recreate the icons from mChecked, and that value may be older than the selection last shown through setOrderWaySelected. Resizing a window must not appear to change the rider's choice. Moving existing views keeps icons, tags and click listeners exactly as they are.

I also considered a custom layout that wraps its children during measurement. It would be the purest answer, but it needs a new widget and a change to the row's layout resource, while the rule here is only one comparison. Keeping that comparison as it stands, including the strict less-than, also means that a normal first display looks the same as now. At the boundary, a container of 858 leaves exactly 738 and stays on one line, while 857 stacks.

One thing to guard against is the arrangement feeding itself. Stacking changes a row's size, which causes another layout pass, which reaches the listener. Since the listener reacts only to width, and the margin is written only when it differs, a settled page asks for nothing more. This relies on the container's width coming from its parent and not from its rows, which is probably so but should be checked in the page's layout resource. If it wrapped its content, a stacked row could hold the container narrow and stay stacked.

The posted work can run late, possibly when the page is on its way out. The present block reads dimensions through the name view's context, not the page's, and I keep that property by taking resources from the container. If rows were replaced in the meantime, the run simply sees the current list. A null label layout also becomes harmless: today the orientation is read from it after the null check has ended, whereas a row without one is now just not registered.

Rows without a highlight stay outside all this. Their highlight width is 0, they are never added to the list, and they keep the orientation their layout gives them, as they do now. No public method changes its signature, and OrderSettingPage, which creates the view with no arguments, needs no change. The comments that say where and when the choice is made do have to be brought in line.

A test should fill the section at a width where a known row fits, narrow the container, and expect a vertical orientation with a zero end margin, then widen it and expect the opposite. A second should fill the section at width 0 and give it room afterwards, expecting one line. A third should select another way before resizing and check that the same icon is still the visible one. The 858 and 857 pair is worth pinning too, along with a row that has no highlight keeping its orientation throughout.

@@ -5,7 +5,9 @@
  * title, text or arrow only when its string is non-empty. Order-way rows and preference rows are
  * rebuilt on every call, and their selection icons and switches are kept in two lists, tagged with
  * the way or the type. setOrderWaySelected, updatePreferenceSwitch and updateBoxCount then change
- * only these existing views instead of rebuilding a section.
+ * only these existing views instead of rebuilding a section. A third list keeps the labels of the
+ * order-way rows, so that name and highlight can be put side by side or stacked again whenever the
+ * width of their container changes.
  */
 package com.didi.rider.business.setting.configuration
 
@@ -85,6 +87,11 @@
      */
     private val mOrderWayIcons = mutableListOf<ImageView>()
     /**
+     * Labels of the current order-way rows that show a highlight, with the width their texts need;
+     * cleared and refilled together with mOrderWayIcons and read by arrangeOrderWayLabels.
+     */
+    private val mOrderWayLabels = mutableListOf<OrderWayLabel>()
+    /**
      * Switches of the current preference rows, each tagged with its Int preference type; rebuilt
      * together with the rows in setOrderPreferenceInfo and searched by updatePreferenceSwitch.
      */
@@ -112,10 +119,11 @@
             mOrderWayLayout?.visibility = View.GONE
             return
         }
-        // Old rows and their icons are dropped together, so the icon list never keeps views that
-        // are no longer in the container.
+        // Old rows, their icons and their labels are dropped together, so neither list keeps views
+        // that are no longer in the container.
         mOrderWayContainer?.removeAllViews()
         mOrderWayIcons.clear()
+        mOrderWayLabels.clear()
         // With a non-null entity but an empty or null type list, the old rows are still removed,
         // but the section keeps whatever visibility it already had.
         if (!orderWayEntity.orderWayTypes.isNullOrEmpty()) {
@@ -138,6 +146,9 @@
                 val itemView = createOrderWayView(it)
                 mOrderWayContainer?.addView(itemView)
             }
+            // New rows do not change the width of a container that is already laid out, so the
+            // layout listener stays silent for them and they are arranged from here.
+            mOrderWayContainer?.post { arrangeOrderWayLabels() }
         }
     }
 
@@ -309,6 +320,13 @@
         mOrderWayTitle = findViewById(R.id.rider_tv_order_setting_order_way)
         mOrderWayDesc = findViewById(R.id.rider_tv_order_way_desc)
         mOrderWayContainer = findViewById(R.id.rider_ll_order_way_container)
+        // Only a new width can change how the labels fit. The work is posted because the listener
+        // is called during a layout pass, where asking for another layout is not safe.
+        mOrderWayContainer?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { arrangeOrderWayLabels() }
+            }
+        }
     }
 
     private fun bindPreferenceViews() {
@@ -351,15 +369,15 @@
 
     /**
      * Builds one order-way row. Widths are measured here from the text paint, while the choice
-     * between one line and two waits until the container has been laid out.
+     * between one line and two is left to arrangeOrderWayLabels, which knows the container's
+     * width.
      */
     private fun createOrderWayView(way: OrderWayType): View {
         val itemView = LayoutInflater.from(context).inflate(R.layout.rider_item_order_setting_order_way, null)
         itemView?.let {
-            // Both widths stay 0 unless measured below. A zero descWidth, meaning no highlight
-            // text, skips the layout check entirely.
+            // Stays 0 unless measured below. A zero descWidth, meaning no highlight text, keeps
+            // the row out of mOrderWayLabels.
             var descWidth = 0F
-            var nameWidth = 0F
             val descView = it.findViewById<RFTextView>(R.id.rider_tv_order_setting_order_way_desc)
             if (descView != null) {
                 if (!TextUtils.isEmpty(way.mHighLight)) {
@@ -378,36 +396,12 @@
                 } else {
                     nameView.visibility = View.GONE
                 }
-                // The check runs only when a highlight is shown. A name with no description always
+                // Only a row with a highlight is registered. A name with no description always
                 // keeps the row's default orientation.
-                if (0F != descWidth) {
-                    nameWidth = measureTextWidth(nameView)
-                    //容器完成布局后按可用宽度决定名称与描述是否换行
-                    mOrderWayContainer?.post {
-                        val availableWidth = mOrderWayContainer?.width?.minus(
-                            nameView.context.resources.getDimension(
-                                R.dimen.rider_40dp
-                            ).toInt()
-                        )
-                        val margin = nameView.context.resources.getDimension(
-                            R.dimen.rider_6dp
-                        ).toInt()
-                        val layout = it.findViewById<LinearLayout>(R.id.rider_ll_order_way_label)
-                        if (layout != null) {
-                            if (availableWidth!! < nameWidth + descWidth + margin) {
-                                //换行
-                                layout.orientation = LinearLayout.VERTICAL
-                            } else {
-                                //不换行
-                                layout.orientation = LinearLayout.HORIZONTAL
-                            }
-                        }
-                        val params = nameView.layoutParams as LinearLayout.LayoutParams
-                        // Vertical stacking needs no gap after the name, so the margin is kept
-                        // only in horizontal mode.
-                        params.marginEnd = if (LinearLayout.VERTICAL == layout.orientation) 0 else margin
-                        nameView.layoutParams = params
-                    }
+                val labelLayout = it.findViewById<LinearLayout>(R.id.rider_ll_order_way_label)
+                if (0F != descWidth && labelLayout != null) {
+                    val textWidth = measureTextWidth(nameView) + descWidth
+                    mOrderWayLabels.add(OrderWayLabel(labelLayout, nameView, textWidth))
                 }
             }
 
@@ -451,6 +445,46 @@
         val paint = nameView.paint
         return paint.measureText(nameView.text as String?)
     }
+
+    /**
+     * Puts name and highlight of every registered order-way row side by side when they fit into
+     * the container's current width, and stacks them otherwise. Only existing views are changed,
+     * so the selection on screen is kept.
+     */
+    private fun arrangeOrderWayLabels() {
+        val container = mOrderWayContainer ?: return
+        // Without a width there is nothing to decide yet; the layout listener calls again as soon
+        // as the container gets one.
+        if (0 == container.width) {
+            return
+        }
+        val availableWidth = container.width - container.resources.getDimension(R.dimen.rider_40dp).toInt()
+        val margin = container.resources.getDimension(R.dimen.rider_6dp).toInt()
+        mOrderWayLabels.forEach {
+            //按可用宽度决定名称与描述是否换行
+            val stacked = availableWidth < it.textWidth + margin
+            it.layout.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            // Vertical stacking needs no gap after the name, so the margin is kept only in
+            // horizontal mode. It is written only when it differs, to avoid a needless layout.
+            val marginEnd = if (stacked) 0 else margin
+            val params = it.nameView.layoutParams as LinearLayout.LayoutParams
+            if (params.marginEnd != marginEnd) {
+                params.marginEnd = marginEnd
+                it.nameView.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * What arrangeOrderWayLabels needs to know about one row: the layout holding both texts, the
+     * name view that carries the gap, and the summed width of name and highlight in pixels,
+     * without that gap.
+     */
+    private class OrderWayLabel(
+        val layout: LinearLayout,
+        val nameView: RFTextView,
+        val textWidth: Float
+    )
 
     private fun createPreferenceView(entity: PreferenceEntity): View {
         val itemView = LayoutInflater.from(context).inflate(R.layout.rider_item_order_setting_order_preference, null)
